Only audits can be described one item at a time. Some printer models scatter their counters or failure entries across the printout instead of laying them out as a repeating table. For those models the only option today is a single table regex for counters and for failures. When no such regex fits, the lists come back empty and the report finds fewer entries than the machine definition expects. Counters and failures should accept named per-item patterns in the same way audits do, with the same precedence rule: a table pattern, when set, still wins.

Right now the three list getters do not behave alike. getCounters and getFailures pass counterPattern and failurePattern straight to getInfo. getAudits picks between getInfo(auditPattern) and getInfoFromIndividualPatterns(auditIndividualPatterns) depending on whether auditPattern is null. So the per-item mechanism exists and works, but only audits can use it. A counter or failure section can only be described by one regex with a label group and one or more value groups, applied over and over with find.

That regex form suits a printout where every counter sits on its own line in a uniform "label value" layout. It does not suit a model that prints, say, a total near the top and a jam count three sections further down, each in its own format. One alternation regex could cover both lines, but getInfo reads the label from group 1 and sums groups 2 and up. An alternation with a separate group per branch would leave some groups unmatched on every line, and parseInt on a null group throws. In practice those models get no counters at all. The report side then compares the list size against getCounterCount and getFailureCount and flags the gap.

The fix I want is to give counters and failures the same optional per-item list that audits have. The machine then needs two more fields, counterIndividualPatterns and failureIndividualPatterns, each documented the same way as auditIndividualPatterns: consulted only when the matching table pattern is null, and possibly null themselves. The private constructor copies them from the builder next to the audit list. Like that list, it leaves them unvalidated, because they are optional.

On the builder side, this means two more fields and two more fluent setters, shaped exactly like withAuditIndividualPatterns. I am not adding a -1 style sentinel or a null check. An absent list is a valid configuration and already means "no individual patterns" in getInfoFromIndividualPatterns, which returns an empty list for null.

Instead of copying the ternary from getAudits into getCounters and getFailures, I want one private helper that takes a table pattern and an individual list. It runs getInfo when the pattern is non-null and otherwise hands the list to getInfoFromIndividualPatterns. All three getters then call it with their own pair of fields. That keeps the precedence rule in one place, so the three categories cannot drift apart later. getAudits keeps exactly its present behaviour, because the helper is the same expression it uses today.

I also considered letting the individual patterns add to the table results when both are set, so a model could use a table for most counters and pick up a stray one separately. I am not doing that, for two reasons. It would change getAudits for any definition that sets both auditPattern and audit individual patterns: today the individual ones are ignored in that case, and merging would suddenly add entries and change sizes. It would also raise duplicate-label questions that nothing else in the class is set up to answer. Keeping "table wins" for all three is the least surprising rule, and it matches what audits already do.

Another option was to put the choice in getInfo itself by giving it a list parameter. getInfo has a clear single job, though: walk one regex over rawData and build label/value pairs, summing when there are more than two groups. Mixing the fallback into it would make that method harder to read. The thin helper keeps getInfo and getInfoFromIndividualPatterns untouched.

Backward compatibility needs one check. When counterPattern is null and no counter individual patterns are configured, getCounters today calls getInfo(null), which returns an empty list. Under the new code it calls getInfoFromIndividualPatterns(null), which also returns an empty list. failurePattern behaves the same way. When counterPattern is set, the helper still calls getInfo(counterPattern), so the same IllegalArgumentException for fewer than two capturing groups and the same NumberFormatException on non-numeric summed groups still surface. Callers that set no counter or failure individual patterns, which is every caller that exists today, get identical lists, exceptions and order.

Here is a concrete case. Take rawData "TOTAL  1234\r\nJAMS 7\r\n", counterPattern left null, and counter individual patterns of ("Total", "TOTAL\\s+(\\d+)") and ("Jams", "JAMS\\s+(\\d+)"). Today such a definition cannot even be expressed, and getCounters returns an empty list. Under the new code it returns [("Total", "1234"), ("Jams", "7")] in list order, and a counterCount of 2 is satisfied. If the "Jams" pattern were instead "JAM COUNT (\\d+)", it would not match and would be skipped, giving only [("Total", "1234")]. That is the same skip-on-no-match rule audits already follow.

Here is a second case that guards the precedence rule. Take rawData "A 5\nB 6\n", with counterPattern "(\\w) (\\d)" and also a counter individual pattern ("X", "A (\\d)"). The result is [("A", "5"), ("B", "6")], the same as today, and the individual pattern is never compiled. A test should pin down both of these cases, plus the null/null case returning an empty list, for counters and for failures alike. Another test should keep pinning the existing audit behaviour.

There is one edge case the per-item path inherits. getInfoFromIndividualPatterns always reads group 1, so an individual pattern with no capturing group throws IndexOutOfBoundsException once it matches. That is already true for audits. I am leaving it as it is rather than inventing a new error path for only the new categories. Also, only group 1 is used, so a per-item pattern cannot sum several columns the way a multi-group table pattern does. That limitation is already documented on the nested class, and the doc stays accurate.

Several comments become false and need mending. The getAudits doc describes precedence for audits only, so each getter now gets its own short note, and the helper documents the shared rule. The nested MachineIndividualPattern doc says "one audit value", which is now wrong and becomes counter, audit or failure. The build() doc says the built machine shares the auditIndividualPatterns list reference with the builder. Since the new lists are copied by reference in the same way, that sentence has to cover all three.

Nothing outside this class has to change for the code to compile. The report already calls getCounters, getAudits and getFailures and only looks at the returned lists. The JSON loader builds machines through the builder and already constructs MachineIndividualPattern instances for audits. It probably needs a follow-up to read counter and failure pattern arrays and pass them to the new builder setters. Until then every definition behaves exactly as now, which is the safe order to ship this in.

@@ -55,6 +55,17 @@
      * null.
      */
     private List<MachineIndividualPattern> auditIndividualPatterns;
+    /**
+     * Per-item counter regexes, consulted by getCounters only when counterPattern is null; may
+     * itself be null. Lets a model whose counters are scattered over the printout, rather than laid
+     * out as one repeating table, still report them.
+     */
+    private List<MachineIndividualPattern> counterIndividualPatterns;
+    /**
+     * Per-item failure regexes, consulted by getFailures only when failurePattern is null; may
+     * itself be null.
+     */
+    private List<MachineIndividualPattern> failureIndividualPatterns;
     /**
      * Set after building; every extraction getter searches this text.
      */
@@ -107,6 +118,8 @@
         this.codeOperationPattern = b.codeOperationPattern;
         this.numberLines = b.numberLines;
         this.auditIndividualPatterns = b.auditIndividualPatterns;
+        this.counterIndividualPatterns = b.counterIndividualPatterns;
+        this.failureIndividualPatterns = b.failureIndividualPatterns;
     }
 
     public String getId() {
@@ -188,21 +201,28 @@
         return patternMatches(data, endPattern);
     }
 
+    /**
+     * A counter pattern takes precedence over the individual counter patterns; if both are null
+     * the result is an empty list.
+     */
     public List<Report.MachineInfo> getCounters() {
-        return getInfo(counterPattern);
-    }
-
-    /**
-     * An audit pattern takes precedence; if both it and the individual patterns are null the
+        return getInfoOrIndividual(counterPattern, counterIndividualPatterns);
+    }
+
+    /**
+     * An audit pattern takes precedence over the individual audit patterns; if both are null the
      * result is an empty list.
      */
     public List<Report.MachineInfo> getAudits() {
-        return (auditPattern != null) ?
-                getInfo(auditPattern) : getInfoFromIndividualPatterns(auditIndividualPatterns);
-    }
-
+        return getInfoOrIndividual(auditPattern, auditIndividualPatterns);
+    }
+
+    /**
+     * A failure pattern takes precedence over the individual failure patterns; if both are null
+     * the result is an empty list.
+     */
     public List<Report.MachineInfo> getFailures() {
-        return getInfo(failurePattern);
+        return getInfoOrIndividual(failurePattern, failureIndividualPatterns);
     }
 
     /**
@@ -264,6 +284,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * The one place that decides between a table pattern and per-item patterns, so counters,
+     * audits and failures follow the same rule: a non-null pattern is run through getInfo and the
+     * individual patterns are ignored, otherwise each individual pattern contributes at most one
+     * entry.
+     */
+    private List<Report.MachineInfo> getInfoOrIndividual(String patternStr,
+            List<MachineIndividualPattern> individualPatterns) {
+        return (patternStr != null) ?
+                getInfo(patternStr) : getInfoFromIndividualPatterns(individualPatterns);
     }
 
     private List<Report.MachineInfo> getInfoFromIndividualPatterns(
@@ -327,7 +359,8 @@
     }
 
     /**
-     * A named regex for one audit value; only group 1 of its first match is used.
+     * A named regex for one counter, audit or failure value; only group 1 of its first match is
+     * used.
      */
     public static class MachineIndividualPattern {
         private int number;
@@ -374,6 +407,8 @@
         private String codeOperationPattern = null;
         private int numberLines = -1;
         private List<MachineIndividualPattern> auditIndividualPatterns;
+        private List<MachineIndividualPattern> counterIndividualPatterns;
+        private List<MachineIndividualPattern> failureIndividualPatterns;
 
         public MachineBuilder() {
         }
@@ -433,6 +468,24 @@
             return this;
         }
 
+        /**
+         * Only consulted when no counter pattern is set; null means no individual counter
+         * patterns.
+         */
+        public MachineBuilder withCounterIndividualPatterns(List<MachineIndividualPattern> counterIndividualPatterns) {
+            this.counterIndividualPatterns = counterIndividualPatterns;
+            return this;
+        }
+
+        /**
+         * Only consulted when no failure pattern is set; null means no individual failure
+         * patterns.
+         */
+        public MachineBuilder withFailureIndividualPatterns(List<MachineIndividualPattern> failureIndividualPatterns) {
+            this.failureIndividualPatterns = failureIndividualPatterns;
+            return this;
+        }
+
         public MachineBuilder withAuditCount(int auditCount) {
             this.auditCount = auditCount;
             return this;
@@ -459,8 +512,8 @@
         }
 
         /**
-         * Validation happens in the constructor; the built Machine holds the same
-         * auditIndividualPatterns list reference as this builder.
+         * Validation happens in the constructor; the built Machine holds the same counter, audit
+         * and failure individual pattern list references as this builder.
          */
         public Machine build() {
             return new Machine(this);
